The serial settings in the printer information (communication port, baud rate and data length) exist only as enum names. Code that opens a serial line needs the plain numbers: 3 for COM3, 38400 for the speed, 8 for the data bits. Every caller would have to write its own switch over the constants. Code that reads a stored or user-entered number has no way back to the constant either. Each of these three settings should give its numeric value and be found from a number. Unmatched numbers should map to the existing "unknown" constant.

PrinterInfo holds the connection details for one printer. For serial printers it describes the line with a set of nested enums: Port, BaudRate, BitLen, ParityBit, StopBit and FlowCntl. Each constant is bare. PORT_COM3 says which port is meant only through its name and its javadoc, and BAUDRATE_38400 carries the speed only in its identifier. SerialPrinterInfo configures a printer with PORT_COM3, BAUDRATE_38400 and BITLEN_8, so the intent is clear to a reader. Nothing in the types lets code ask what number those constants stand for.

That is the gap. When these settings have to reach a serial driver, or be shown to a user, or be compared against a configured value, the numbers have to be recovered by hand. The obvious way is a switch over the constants wherever the value is needed. That spreads the same table across the program, and a new constant added to the enum would quietly fall through to a default in each copy. The reverse direction is missing too. A number read from settings cannot be turned into a Port or BaudRate without another hand-written table.

I want the number to live with the constant. Each of Port, BaudRate and BitLen gets a final int field set through an enum constructor, a getter for it, and a static lookup that walks values() and returns the matching constant. The lookups fall back to the existing *_UNKNOEN constant. The getters are getNumber on Port, getBps on BaudRate and getBits on BitLen. The lookups are fromNumber, fromBps and fromBits. I avoid overloading valueOf with an int parameter. Enums already have a static valueOf(String), and a second valueOf that takes an int would read as if it did the same job.

The code itself suggests another design: numeric getters on PrinterInfo, say one that switches on mBaudRate and returns an int. That keeps the enums untouched. It ties the conversion to an instance, though, and a caller holding only a BaudRate value, such as one it is about to pass to setBaudRate, could not use it. It also leaves the reverse lookup with nowhere natural to live. Putting the value on the constant means the table is written exactly once, next to the names and javadoc that already document it. A new constant cannot be declared without its number.

I keep the scope to the three settings that really are single integers. Port maps COM1 through COM6 to 1 through 6. BaudRate maps each constant to the speed its javadoc states. BitLen maps BITLEN_7 and BITLEN_8 to 7 and 8. StopBit includes STOPBIT_15, which stands for 1.5 bits and has no honest int value. ParityBit and FlowCntl are modes, not quantities. Forcing codes onto those would invent a convention that no caller asked for, so they stay as they are.

The unknown constants need a value too, since every constant has to go through the constructor. I give PORT_UNKNOEN, BAUDRATE_UNKNOEN and BITLEN_UNKNOEN the value 0. No real port, speed or data length is 0, so getNumber, getBps or getBits returning 0 plainly means "not set", and callers can test for it without comparing enum identity. In the lookups I skip the unknown constant while matching and return it only as the fallback. That way fromBps(0) does not depend on 0 being chosen for unknown. It reaches BAUDRATE_UNKNOEN the same way as fromBps(-1) or fromBps(12345).

One value deserves a close look. The fastest baud rate constant is BAUDRATE_115000, and both its name and its javadoc say 115000bps. I give it 115000, exactly as documented, and do not second-guess the label. As a result fromBps(115000) returns BAUDRATE_115000, and fromBps(115200) returns BAUDRATE_UNKNOEN. Whoever wires this to a driver should know that. I mention it in the getter's javadoc so nobody is surprised, but I do not change the constant or its meaning. The name is public and the rest of the program may depend on it.

Compatibility is the main constraint. The constants keep their names and their order, so name(), ordinal(), the implicit valueOf(String) and any switch statements over them behave exactly as before. SerialPrinterInfo refers to PrinterInfo.Port.PORT_COM3, PrinterInfo.BaudRate.BAUDRATE_38400 and PrinterInfo.BitLen.BITLEN_8 purely by name, and those references compile unchanged. Any serialisation that goes through ordinal or name is unaffected. The new members are additions only. Nothing in PrinterInfo's fields, constructor or setters changes, so the defaults set in the constructor stay the unknown constants they are today.

Here is a worked example. SerialPrinterInfo leaves a printer with mBaudRate set to BAUDRATE_38400 and mPort set to PORT_COM3. Today, to get 38400 and 3 out of that object, a caller must write a switch with at least seven arms for the baud rate and seven for the port. Afterwards getBaudRate().getBps() yields 38400 and getPort().getNumber() yields 3 directly. A default-constructed PrinterInfo has getBitLen() at BITLEN_UNKNOEN, so getBits() on it yields 0.

In the other direction, take a setting of "9600, 8 bits, port 2" stored as numbers. Today there is no path from 9600 to a constant. Afterwards BaudRate.fromBps(9600) gives BAUDRATE_9600, BitLen.fromBits(8) gives BITLEN_8 and Port.fromNumber(2) gives PORT_COM2, and these can go straight into setBaudRate, setBitLen and setPort. Port.fromNumber(7) and BitLen.fromBits(9) have no match and give PORT_UNKNOEN and BITLEN_UNKNOEN, which is what the constructor would have left anyway.

Edge cases are simple but worth stating. The lookups never return null, so code that chains them into a setter cannot make a getter start returning null the way setting null directly would. Negative numbers and zero always map to the unknown constant. The lookups are linear over at most seven constants, so there is no reason to build a static map. Each call to values() clones a small array, which is harmless at the rate serial settings are read. The fields are final and set only in the constructor, so the enums stay immutable and thread-safe as before.

A test should pin the tables down in both directions. For every non-unknown constant of the three enums, the lookup on its own value should return the same constant. That catches a duplicated or mistyped number. getNumber, getBps and getBits on the unknown constants should be 0. fromBps(115200), fromNumber(0), fromNumber(7) and fromBits(-1) should return the unknown constants. A spot check that BAUDRATE_38400.getBps() is 38400 and PORT_COM3.getNumber() is 3 ties the test to the configuration SerialPrinterInfo really uses.

I also write short javadoc in the file's existing Japanese style for each field, getter and lookup, with the fallback stated in the @return text. The javadoc on the enums themselves stays accurate: each constant still means the port, speed or length it describes. No comment elsewhere in the class refers to these enums' shape, so nothing else becomes false.

@@ -26,31 +26,62 @@
 		/**
 		 * 通信ポート COM1
 		 */
-		PORT_COM1,
+		PORT_COM1(1),
 		/**
 		 * 通信ポート COM2
 		 */
-		PORT_COM2,
+		PORT_COM2(2),
 		/**
 		 * 通信ポート COM3
 		 */
-		PORT_COM3,
+		PORT_COM3(3),
 		/**
 		 * 通信ポート COM4
 		 */
-		PORT_COM4,
+		PORT_COM4(4),
 		/**
 		 * 通信ポート COM5
 		 */
-		PORT_COM5,
+		PORT_COM5(5),
 		/**
 		 * 通信ポート COM6
 		 */
-		PORT_COM6,
+		PORT_COM6(6),
 		/**
 		 * 通信ポート(未定義)
 		 */
-		PORT_UNKNOEN
+		PORT_UNKNOEN(0);
+
+		/**
+		 * ポート番号
+		 */
+		private final int mNumber;
+
+		private Port(int number) {
+			mNumber = number;
+		}
+
+		/**
+		 * <p>  ポート番号を取得します。
+		 * @return ポート番号（COM1なら1、未定義なら0）
+		 */
+		public int getNumber() {
+			return mNumber;
+		}
+
+		/**
+		 * <p>  ポート番号から通信ポートを取得します。
+		 * @param number		ポート番号
+		 * @return 対応する通信ポート（該当なしの場合はPORT_UNKNOEN）
+		 */
+		public static Port fromNumber(int number) {
+			for (Port port : values()) {
+				if (port != PORT_UNKNOEN && port.mNumber == number) {
+					return port;
+				}
+			}
+			return PORT_UNKNOEN;
+		}
 	}
 
 	/**
@@ -60,31 +91,62 @@
 		/**
 		 * 通信速度 2400bps
 		 */
-		BAUDRATE_2400,
+		BAUDRATE_2400(2400),
 		/**
 		 * 通信速度 4800bps
 		 */
-		BAUDRATE_4800,
+		BAUDRATE_4800(4800),
 		/**
 		 * 通信速度 9600bps
 		 */
-		BAUDRATE_9600,
+		BAUDRATE_9600(9600),
 		/**
 		 * 通信速度 19200bps
 		 */
-		BAUDRATE_19200,
+		BAUDRATE_19200(19200),
 		/**
 		 * 通信速度 38400bps
 		 */
-		BAUDRATE_38400,
+		BAUDRATE_38400(38400),
 		/**
 		 * 通信速度 115000bps
 		 */
-		BAUDRATE_115000,
+		BAUDRATE_115000(115000),
 		/**
 		 * 通信速度 (未定義)
 		 */
-		BAUDRATE_UNKNOEN
+		BAUDRATE_UNKNOEN(0);
+
+		/**
+		 * 通信速度(bps)
+		 */
+		private final int mBps;
+
+		private BaudRate(int bps) {
+			mBps = bps;
+		}
+
+		/**
+		 * <p>  通信速度(bps)を取得します。
+		 * @return 通信速度（BAUDRATE_115000は115000、未定義なら0）
+		 */
+		public int getBps() {
+			return mBps;
+		}
+
+		/**
+		 * <p>  通信速度(bps)からBaudRateを取得します。
+		 * @param bps		通信速度
+		 * @return 対応するBaudRate（該当なしの場合はBAUDRATE_UNKNOEN）
+		 */
+		public static BaudRate fromBps(int bps) {
+			for (BaudRate baudRate : values()) {
+				if (baudRate != BAUDRATE_UNKNOEN && baudRate.mBps == bps) {
+					return baudRate;
+				}
+			}
+			return BAUDRATE_UNKNOEN;
+		}
 	}
 
 	/**
@@ -94,15 +156,46 @@
 		/**
 		 * データ長 7bit
 		 */
-		BITLEN_7,
+		BITLEN_7(7),
 		/**
 		 * データ長 8bit
 		 */
-		BITLEN_8,
+		BITLEN_8(8),
 		/**
 		 * データ長(未定義)
 		 */
-		BITLEN_UNKNOEN
+		BITLEN_UNKNOEN(0);
+
+		/**
+		 * データ長(bit数)
+		 */
+		private final int mBits;
+
+		private BitLen(int bits) {
+			mBits = bits;
+		}
+
+		/**
+		 * <p>  データ長(bit数)を取得します。
+		 * @return データ長（未定義なら0）
+		 */
+		public int getBits() {
+			return mBits;
+		}
+
+		/**
+		 * <p>  データ長(bit数)からBitLenを取得します。
+		 * @param bits		データ長
+		 * @return 対応するBitLen（該当なしの場合はBITLEN_UNKNOEN）
+		 */
+		public static BitLen fromBits(int bits) {
+			for (BitLen bitLen : values()) {
+				if (bitLen != BITLEN_UNKNOEN && bitLen.mBits == bits) {
+					return bitLen;
+				}
+			}
+			return BITLEN_UNKNOEN;
+		}
 	}
 
 	/**
